The DataCollector client has no way to bound how long a call may take. The HTTP client is created without a connect timeout, and no request carries a timeout, so a DataCollector that accepts connections but never answers blocks the calling thread indefinitely in every lookup, in post/validate and in the data store query. Callers need to set a maximum wait once on the client builder (as `setTimeout`). Exceeding it should surface as a `DataCollectorException` they already handle. Clients built without a timeout must behave exactly as they do today.

Every network call in this client ends in `client.send(...)`. For the lookups, `newGetBuilder` creates the request and `getData` sends it. For post and validate, `sendAnswer` builds and sends its own POST. The `HttpClient` comes from `HttpClient.newBuilder().build()` in `Builder.build`, with no connect timeout. Neither request builder calls `timeout(...)`. Under the JDK defaults, `send` waits as long as the operating system lets a connection attempt run, and then waits without any limit for the response.

A refused connection is already handled, because `getData` turns a `ConnectException` into a `DataCollectorException`. What is not handled is a server that is reachable but stalls. The thread sits in `send` and never returns. In a web application that calls `findQuestions` or `queryDataStore` while rendering a page, this ties up a request thread for as long as the DataCollector hangs.

I want the limit to be an option on `Builder`, next to `setHost` and `setToken`. The builder is the only place where a client is configured, and the `HttpClient` is created there. A timeout passed to each method would mean changing the `DataCollectorService` interface, and that interface is implemented elsewhere and called from server tests. A hard-coded constant would force one value on every deployment and would change today's behaviour. So `Builder` gets a `setTimeout(Duration)`, the value is copied into a new `timeout` field on the client in `build`, and a `getTimeout()` getter sits next to `getHost()`.

The same `Duration` does two jobs. In `build` it becomes the `connectTimeout` of the `HttpClient`. In `newGetBuilder`, and in the request built by `sendAnswer`, it becomes the per-request `timeout`. I use one value, not separate connect and read settings, because callers want one answer to "how long may a call to the DataCollector take". If both settings are needed later, the builder can grow a second option without changing this one. Since every GET goes through `newGetBuilder`, setting the timeout there covers `getServiceImpl`, all the lookups, `deleteAnswerOfPrincipal`, `getWidget` and `queryDataStore` at once. `sendAnswer` builds its POST inline with a chain ending in `.build()`. I break that chain into a `postBuilder` so the timeout can be applied conditionally before building.

When the timeout is null, neither `connectTimeout` nor `timeout` is called. The `HttpClient` and the requests are then built exactly as now. That keeps every existing caller, including the server tests that build clients without any timeout, on the current behaviour. The builder's field starts as null, so a timeout is opt-in.

The JDK rejects a zero or negative duration in both `connectTimeout` and `HttpRequest.Builder.timeout` with an `IllegalArgumentException`. I check for this in `setTimeout`, so the mistake shows up where the caller makes it, not later inside `build`. There it would be thrown by `connectTimeout` on the `HttpClient` builder. Null stays allowed and means "no timeout", so a caller can reset a builder. For example, `setTimeout(Duration.ZERO)` throws `IllegalArgumentException("Timeout muss positiv sein: PT0S")`, and `setTimeout(null)` leaves the builder in its default state.

When a timeout expires, `send` throws `HttpTimeoutException`. If the connect phase is what ran out, it throws its subclass `HttpConnectTimeoutException`. Without special handling, in `getData` that would fall into the generic `catch (Exception e)` and come out as a `RuntimeException("Konnte Daten nicht auslesen!")`. Callers would have to dig through causes to tell a slow server from a parsing bug. A timeout is the same kind of failure as the refused connection `getData` already maps, so I give it the same treatment. It gets its own catch after the `ConnectException` one and becomes a `DataCollectorException` with a readable message and the stack trace as detail. The two exception types are unrelated, so the order of the catches does not matter between them. Both come after the `DataCollectorException` rethrow, which stays first.

To avoid a third copy of the StringWriter/PrintWriter stack-trace code, I put the timeout conversion in a small private helper, `timeoutException`, placed right after `getData`. It returns the exception instead of throwing it, so each catch site reads `throw timeoutException(te)` and the compiler knows the branch ends. The message names the limit in milliseconds, for example "Keine Antwort vom DataCollector innerhalb von 5000 ms!" for `Duration.ofSeconds(5)`. An `HttpTimeoutException` without a configured timeout should not occur in practice. Still, the helper must not fail with a NullPointerException inside a catch block, so it falls back to a message without a number when `timeout` is null.

`sendAnswer` needs the same catch. There, too, a timeout would otherwise land in the generic catch and become "Konnte Answer nicht senden. Methode: post". I add the `HttpTimeoutException` catch between the `DataCollectorException` rethrow and the generic catch. I deliberately leave the existing `ConnectException` behaviour of `sendAnswer` alone. Converting it as well would change what post and validate throw today for an unreachable host, and nothing here asks for that. The comment above the `send` call says a `ConnectException` is wrapped rather than converted. That remains true, and I extend it to say that a timeout is converted as in `getData`, so a reader is not misled.

Some comments describe the configuration and need mending. The class comment says the Builder sets host, token and HttpClient. It should also mention the optional timeout and that an expired timeout becomes a `DataCollectorException`. The Builder's Javadoc gains a sentence saying the timeout has no default and is applied to both connecting and waiting for a response. The new field gets a comment in the same style as `host`, `client` and `token`.

Two imports are needed: `java.net.http.HttpTimeoutException` and `java.time.Duration`. Both are in the standard library, and I place them in the existing alphabetical order.

Here is what changes for one call. Take `new Builder().setHost(h).setTimeout(Duration.ofSeconds(2)).build().findContexts(p)` against a server that accepts the connection and never responds. Today the call never returns. With the timeout, `send` gives up after two seconds. `getData` throws `DataCollectorException("Keine Antwort vom DataCollector innerhalb von 2000 ms!", trace)`, and `findContexts` rethrows it unchanged through its own `DataCollectorException` catch. For the same client calling `post` against a server that answers normally within the limit, nothing differs from today. The response is unmarshalled as `Result` and returned.

A test should pin down several things. A builder without `setTimeout` yields `getTimeout() == null`, and requests behave as before. A non-positive duration is rejected by `setTimeout`. Against a local server socket that accepts and never replies, both a GET lookup and `post` fail with a `DataCollectorException` within roughly the configured time, and not with a `RuntimeException`. A `ConnectException` from `sendAnswer` should still surface as a `RuntimeException`, confirming the existing behaviour is untouched.

I keep the change to this file. No protocol, header or XML format changes, the server sees exactly the same requests, and every existing method signature stays as it is.

@@ -5,7 +5,8 @@
  * statuses into exceptions, and unmarshals the XML body through JAXB into one of the nested
  * Response wrappers; an error element in that wrapper becomes a DataCollectorException. Answers
  * are sent as XML POST bodies by sendAnswer, and queryDataStore maps a JSON body with Jackson.
- * Instances come from the nested Builder, which sets the shared host, token and HttpClient once.
+ * Instances come from the nested Builder, which sets the shared host, token, optional timeout and
+ * HttpClient once. A timeout that expires is reported as a DataCollectorException.
  */
 package kos.dc.client;
 
@@ -29,8 +30,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,11 @@
    * Sent as the "token" header on every GET and POST; Builder defaults it to an empty string.
    */
   private String token;
+  /**
+   * Limit for connecting and for waiting on a response; null means no limit, as set by Builder
+   * when setTimeout is not called.
+   */
+  private Duration timeout;
 
   /**
    * The URL of the DataCollector to which we are sending requests
@@ -79,15 +87,26 @@
   }
 
   /**
+   * The maximum wait per request, or null if requests may wait indefinitely.
+   */
+  public Duration getTimeout() {
+    return timeout;
+  }
+
+  /**
    * HttpRequest.Builder defaults to GET, so every request built here is a GET. A string the URI
    * constructor rejects, for example one with an unencoded space, ends up wrapped in a
-   * RuntimeException.
+   * RuntimeException. A configured timeout is applied to every request built here.
    */
   private HttpRequest.Builder newGetBuilder(String uri) {
     logger.info("new builder with: " + uri);
     try {
-      return HttpRequest.newBuilder().uri(new URI(uri))
+      HttpRequest.Builder builder = HttpRequest.newBuilder().uri(new URI(uri))
           .header("token", token);
+      if (timeout != null) {
+        builder.timeout(timeout);
+      }
+      return builder;
     } catch (Exception e) {
       throw new RuntimeException("Konnte GetBuilder nicht erstellen!", e);
     }
@@ -234,16 +253,20 @@
 private Result sendAnswer(String serviceMethod, Principal principal, Answer answer) {
   Result result = null;
   try {
-    HttpRequest post = HttpRequest.newBuilder(new URI(host + "/" + serviceMethod))
+    HttpRequest.Builder postBuilder = HttpRequest.newBuilder(new URI(host + "/" + serviceMethod))
         .setHeader("Accept", "application/xml")
         .setHeader("Accept-Charset", "utf-8")
         .setHeader("Content-Type", "application/xml")
         .setHeader("DC-User", principal.getName())
         .setHeader("token", token)
-        .POST(HttpRequest.BodyPublishers.ofString(toXML(answer)))
-        .build();
+        .POST(HttpRequest.BodyPublishers.ofString(toXML(answer)));
+    if (timeout != null) {
+      postBuilder.timeout(timeout);
+    }
+    HttpRequest post = postBuilder.build();
     // A ConnectException thrown here lands in the generic catch below and is wrapped in a
-    // RuntimeException, not converted as in getData.
+    // RuntimeException, not converted as in getData. An expired timeout, however, is converted
+    // into a DataCollectorException just as there.
     HttpResponse<String> res = client.send(post, HttpResponse.BodyHandlers.ofString());
     // A new JAXBContext is built on every call.
     JAXBContext context = JAXBContext.newInstance(Result.class);
@@ -255,6 +278,8 @@
     return result;
   } catch (DataCollectorException e) {
     throw e;
+  } catch (HttpTimeoutException te) {
+    throw timeoutException(te);
   } catch (Exception e) {
     throw new RuntimeException("Konnte Answer nicht senden. Methode: " + serviceMethod, e);
   }
@@ -324,9 +349,26 @@
       PrintWriter pw = new PrintWriter(sw);
       ce.printStackTrace(pw);
       throw new DataCollectorException("Konnte Connection zum DataCollector nicht aufbauen!", sw.toString());
+    } catch (HttpTimeoutException te) {
+      throw timeoutException(te);
     } catch (Exception e) {
       throw new RuntimeException("Konnte Daten nicht auslesen!", e);
     }
+  }
+
+  /**
+   * Turns an expired connect or request timeout into a DataCollectorException carrying the
+   * configured limit in the message and the stack trace as detail. Returned, not thrown, so that
+   * callers can write "throw timeoutException(te)".
+   */
+  private DataCollectorException timeoutException(HttpTimeoutException te) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    te.printStackTrace(pw);
+    String msg = timeout != null
+        ? "Keine Antwort vom DataCollector innerhalb von " + timeout.toMillis() + " ms!"
+        : "Keine Antwort vom DataCollector!";
+    return new DataCollectorException(msg, sw.toString());
   }
 
   @Override
@@ -473,24 +515,42 @@
 
   /**
    * host has no default, so building without setHost leaves it null and every URL starts with
-   * "null". Each build call creates a new HttpClient.
+   * "null". Each build call creates a new HttpClient. timeout has no default either; without it
+   * connecting and waiting for a response are not limited.
    */
   public static class Builder {
     String host;
     String token = "";
+    Duration timeout;
     public Builder setHost(String host) {
       this.host = host;
       return this;
     }
     public Builder setToken(String token) {
       this.token = token;
+      return this;
+    }
+    /**
+     * Limits both connecting to the DataCollector and waiting for its response. null removes the
+     * limit; zero or negative durations are rejected.
+     */
+    public Builder setTimeout(Duration timeout) {
+      if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+        throw new IllegalArgumentException("Timeout muss positiv sein: " + timeout);
+      }
+      this.timeout = timeout;
       return this;
     }
     public DataCollectorClient build() {
       DataCollectorClient res = new DataCollectorClient();
       res.host = this.host;
       res.token = this.token;
-      res.client = HttpClient.newBuilder().build();
+      res.timeout = this.timeout;
+      HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+      if (this.timeout != null) {
+        clientBuilder.connectTimeout(this.timeout);
+      }
+      res.client = clientBuilder.build();
       return res;
     }
   }
